The highlight sweep only looks right if the view already has its final size when `startAnimation` is called. Called earlier, the sweep runs near the left edge and never crosses the view. If the view is resized, the band stops short and can stay visible, and in a tall view it can stay in the bottom right corner. A sweep requested before the view has a size should wait for one, unless the view is detached first. The band should always leave the view completely, including after a resize. Sweep length in time and band look must stay unchanged.

`startAnimation` takes `measuredWidth` once and builds the animator's range from it, from minus twice `shimmerWidth` to the width plus twice `shimmerWidth`. The animated value is then used directly as the band's x position in `updateShader`. The whole path is therefore fixed at the moment of the call, and nothing that happens to the view's size afterwards can influence it. That is the common cause of the first two symptoms.

The first symptom is already admitted in the comment above `measuredWidth`: before measurement the width is 0. With a `shimmerWidth` of 40 the range becomes -80 to 80, so in a view that ends up 300 wide the band wavers at the left edge for 1880 ms and never crosses. It also finishes at x = 80, which lies inside the view, so the last shader leaves a highlight there. Calling the function right after creating the view is a natural thing to do, and a comment is weak protection against it.

The second symptom appears on a resize. For a width of 300 the band finishes at x = 380, which is outside the view. If the view then grows to 600, x = 380 is well inside it, and the shader still held by `paint` draws a motionless stripe. A resize during the sweep has the same effect, because the animator still aims at 380.

The third symptom comes from the slant. The gradient runs from (x, 0.45x) to (x + `shimmerWidth`, 0.45(x + `shimmerWidth`)), and the band's edges are perpendicular to that line. The trailing edge consists of the points where X + 0.45Y equals x(1 + 0.45²), which is 1.2025x. Lower down, the band therefore lies further left, and the bottom right corner is the last point it leaves. The present end position considers only the width, so it ignores how far the corner lags behind in a tall view.

Take width 300, height 400 and `shimmerWidth` 40. At the final x = 380 the trailing edge sits where X + 0.45Y is 456.95, while the corner has the value 480. The corner is still about 48 percent of the way through the band, close to its brightest point, and it stays lit after the animator ends. The band has cleared the corner only when x reaches 480 / 1.2025, about 399.2.

I separate time from geometry. The animator runs from 0 to 1 and `updateShader` turns that progress into an x position using the current `width` and `height`. The interpolator and the duration of 1880 ms stay on the animator. Because the mapping is linear in the interpolated value, a view of 300 by 100 still travels from -80 to 380 with the same position at every moment: the corner needs only 345 / 1.2025, about 286.9, so the existing overshoot is the larger of the two and wins.

The end position is thus the maximum of the existing overshoot and the x at which the corner is clear. Replacing the overshoot entirely by the corner formula would be tidier, but it would shift the timing in every wide view, where nothing is wrong today. With the maximum, only views tall enough to show the fault get a longer path. They cover it in the same 1880 ms, so the band moves slightly faster there. The start needs no such treatment: at x = -80 the leading edge is at -40 and has not yet reached the top left corner. Since the corner formula depends on the slant, I give 0.45 a single definition, so that the gradient and the end position cannot drift apart.

Reading the size on each frame does not fully solve the early call. The clock would run while the view has no size, and a view that is laid out late would miss part or all of its sweep. So `startAnimation` records the request when either dimension is 0, and `onSizeChanged` calls it again. The repeated call checks the size itself, so a layout that gives a width but still no height simply leaves the request waiting. Posting a runnable would be another option, but one posted turn does not guarantee that layout has happened, whereas `onSizeChanged` is exactly the event being waited for.

I use `width` and `height` rather than the measured values, because the view draws at its laid-out size. A call made between measurement and layout now waits for the layout, which normally follows in the same pass. The size check has to come before `paint.reset()`, since a reset paint without a shader is opaque black and should only exist just before a new sweep sets its shader. The old animator is cancelled and dropped before the check, so a waiting request never coexists with an earlier sweep. Several early calls collapse into one sweep.

`onSizeChanged` has a second job when no request is waiting. If there is an animator, it recomputes the shader from the animator's current value. During a sweep this places the band correctly at once instead of at the next frame. After a finished sweep no more frames come, so this is the only chance to move the band out: with progress 1 and the width grown from 300 to 600 at height 100, x goes from 380 to 680. If no sweep has ever started, `animator` is null and the paint is left alone.

`onDetachedFromWindow` already cancels and drops the animator, and the waiting request should go with it. Otherwise a view that was removed before getting a size could start sweeping unexpectedly when it is added again later. A request made before the view is attached is kept, because attaching does not touch it. The comments that describe the animator's value as an x position, and the one that demands measurement first, become false and need rewording.

Tests should pin down that a call on an unsized view starts nothing until a layout gives it both dimensions, and then yields exactly one sweep. They should also check that detaching discards a waiting request. Drawing the finished state at 300 by 400, and at 600 by 100 after growing from 300, should give a fully transparent result, and a 300 by 100 view should still go from -80 to 380.

@@ -1,7 +1,8 @@
 /*
  * Draws a slanted white highlight band that sweeps horizontally across a rounded-rectangle area.
  * Band width and corner radius come from XML attributes. startAnimation drives an animator whose
- * value is the band's x position. Each frame rebuilds the paint's gradient shader and invalidates
+ * value is the progress of the sweep, and waits for a size if the view has none yet. Each frame
+ * maps that progress to the current size, rebuilds the paint's gradient shader and invalidates
  * the view. onDraw then clips to the rounded bounds and fills them with that paint.
  */
 package com.norratra.ad.tmead.reward.widget
@@ -33,6 +34,9 @@
          */
         private val gradientColors = intArrayOf(0x00FFFFFF, 0x99FFFFFF.toInt(), 0x00FFFFFF)
         private val gradientPositions = floatArrayOf(0f, 0.5f, 1f)
+
+        /** Rise of the gradient line per unit of x, which slants the band. */
+        private const val BAND_SLANT = 0.45f
     }
 
     private val paint = Paint()
@@ -42,6 +46,9 @@
     private var cornerRadius: Int = 0
 
     private var animator: ValueAnimator? = null
+
+    /** True while a requested sweep waits for the view to get a size. */
+    private var sweepPending = false
 
     init {
         attributeSet?.let {
@@ -57,42 +64,57 @@
     }
 
     fun startAnimation() {
-        // Reads measuredWidth, so this must be called after measurement; before that the width is
-        // 0 and the sweep stays near the left edge.
-        val width = measuredWidth.toFloat()
+        animator?.cancel()
+        animator = null
+        // Without a size there is nothing to sweep across, so onSizeChanged starts the sweep later.
+        sweepPending = width == 0 || height == 0
+        if (sweepPending) {
+            return
+        }
         // Clears any shader left by a previous run before the new sweep starts.
         paint.reset()
 
-        animator?.cancel()
-        // The range overshoots by twice the band width on each side, so the band starts and ends
-        // off-view, e.g. width 300 and shimmerWidth 40 give -80 to 380.
-        animator = ValueAnimator.ofFloat(0f - shimmerWidth * 2, width + shimmerWidth * 2).apply {
+        // Animates progress, not x, so that a resize during the sweep is taken into account.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 1880L
-            addUpdateListener { updateShader(this@TMEAdLightingAnimationView, it) }
+            addUpdateListener { updateShader(it.animatedValue as Float) }
         }
         animator?.start()
     }
 
-    private fun updateShader(view: TMEAdLightingAnimationView, animator: ValueAnimator) {
-        val animatedValue = (animator.animatedValue as Float).run { this }
+    /**
+     * The x at which the band has left the view. It overshoots the width by twice the band width,
+     * e.g. width 300 and shimmerWidth 40 give 380. The slanted band leaves the bottom right corner
+     * last, so a tall view may need a larger x, e.g. about 399 for height 400.
+     */
+    private fun sweepEndX(): Float {
+        val overshootX = width + shimmerWidth * 2f
+        val cornerClearX = (width + height * BAND_SLANT) / (1f + BAND_SLANT * BAND_SLANT)
+        return maxOf(overshootX, cornerClearX)
+    }
+
+    private fun updateShader(progress: Float) {
+        // Starts off-view, twice the band width left of the edge.
+        val startX = -shimmerWidth * 2f
+        val bandX = startX + (sweepEndX() - startX) * progress
         // The gradient runs from x to x + shimmerWidth, and y is 0.45 times x at each end, which
         // slants the band. E.g. x = 100 with width 40 gives (100, 45) to (140, 63).
-        val shimmerX = animatedValue + shimmerWidth
-        view.paint.run {
-            // Slanted highlight band that follows the animated x position
+        val shimmerX = bandX + shimmerWidth
+        paint.run {
+            // Slanted highlight band that follows the progress of the sweep
             shader = LinearGradient(
-                animatedValue,
-                animatedValue * 0.45f,
+                bandX,
+                bandX * BAND_SLANT,
                 shimmerX,
-                shimmerX * 0.45f,
+                shimmerX * BAND_SLANT,
                 gradientColors,
                 gradientPositions,
                 Shader.TileMode.CLAMP
             )
         }
         // Forces onDraw so the new shader shows in this frame.
-        view.invalidate()
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -101,6 +123,17 @@
         // detached view.
         animator?.cancel()
         animator = null
+        sweepPending = false
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (sweepPending) {
+            startAnimation()
+        } else {
+            // A finished sweep gets no more frames, so its band is moved out of the new size here.
+            animator?.let { updateShader(it.animatedValue as Float) }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
